The photo grid picks the "add picture" icon by position, not by what the cell holds. When the adapter gets photos without going through reset, such as a non-empty list handed to the constructor, the first real photo is covered by the add icon. That photo is still counted as a photo in the JSON the adapter produces. Each cell should be drawn according to its own model, so the grid shows what the JSON reports.

In bindView the choice between the add icon and a Fresco load rests only on `viewHolder.getPosition() != 0`. Position 0 always gets `setImageResource(R.mipmap.icon_add_pic)`, whatever model sits there. That is only right when the list was built by reset, which puts a PhotoModel carrying a local drawable id at index 0. The constructor passes its list straight to the base class. The fragment builds the adapter from its own list before any reset, so if that list is not empty, index 0 is a real photo and the grid hides it behind the add icon.

toStringList already uses a different and better test: an entry counts as a real photo when `getLocalRes()` is 0. So the adapter has two rules for what the tile is. The grid says "position 0". The JSON says "nonzero local resource id". They agree after reset and disagree otherwise. Take a constructor list of two photos A (url a) and B (url b). Today the grid shows the add icon and then b, while toStringList reports both A and B. After reset with the same two photos, the list is [tile, A, B], and both rules pick the tile. The fix is to make bindView follow the model, the way toStringList does. A cell with a nonzero local resource id shows that drawable, and any other cell loads `getPhoto()` through FrescoImageLoader. For the constructor case the grid then shows a and b, which matches the JSON. For the reset case the tile's model holds `R.mipmap.icon_add_pic`, so drawing its own `getLocalRes()` gives exactly the icon it shows today.

I could instead make the constructor prepend the tile too, so position 0 is always the tile. But that changes what toStringList returns for an adapter that was never reset: an empty constructor list would give "[]" instead of "". The fragment passes that result on as an extra, so I want to leave it alone. Deciding per model fixes the rendering without touching the list contents, reset, or the JSON.

On edge cases: an empty list renders nothing, as before. A model with a nonzero local id at some later index now shows its drawable instead of trying to load an empty URL, which follows the same rule toStringList uses to leave it out. Recycled cells still get their image set on both branches, so an old picture cannot linger. Click handling in the fragment probably still treats position 0 as the add action, which still fits after reset and is outside this class. The header comment says bindView draws position 0 from the drawable, which will no longer be true, so I reword it to describe the per-model rule and to note that a constructor-only list has no tile.

A test should build the adapter with two URL photos and no reset, and check that both cells get a Fresco URL and none gets the add icon. After reset with the same photos, cell 0 should show `icon_add_pic` and the others their URLs. toStringList should give the same two MemberPics in both cases.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid whose first cell is an "add picture" tile. reset puts a PhotoModel holding
- * only a local drawable id in front of the given photos. bindView draws position 0 from that
- * drawable and every other cell from its photo URL through Fresco. toStringList turns only the
- * entries without a local resource id back into a JSON array of MemberPics. Data must go through
- * reset for position 0 to be the tile.
+ * only a local drawable id in front of the given photos. bindView draws any entry that carries a
+ * local drawable id from that drawable and every other cell from its photo URL through Fresco.
+ * toStringList turns only the entries without a local resource id back into a JSON array of
+ * MemberPics, so the grid and the JSON agree on which cells are photos. Data must go through
+ * reset for position 0 to be the tile; a list given only to the constructor shows no tile.
  */
 package com.miverix.lulu.view.main.mine.adapter;
 
@@ -49,11 +50,14 @@
         PhotoModel photoModel = list.get(viewHolder.getPosition());
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.getView(R.id.iv_photo);
-        // Position 0 shows the add icon whatever its model holds. Every other position loads its
-        // photo URL.
-        if (viewHolder.getPosition() != 0) {FrescoImageLoader.setImageUrl(photoModel.getPhoto(),simpleDraweeView);
+        // A cell whose model carries a local drawable id (the add tile that reset puts first)
+        // shows that drawable. Every other cell loads its photo URL, so a list that did not come
+        // through reset still shows all of its photos, the same ones toStringList reports.
+        int localRes = photoModel.getLocalRes();
+        if (0 == localRes) {
+            FrescoImageLoader.setImageUrl(photoModel.getPhoto(), simpleDraweeView);
         } else {
-            simpleDraweeView.setImageResource(R.mipmap.icon_add_pic);
+            simpleDraweeView.setImageResource(localRes);
         }
 
         return viewHolder.getConvertView();
